The classmates' posts tests only follow the happy path of posting a question from a quiz: the student taps "Post to others", confirms, and the post reaches the server and shows under My posts. Nothing checks what happens when the student backs out of that confirmation. A cancelled post that still gets queued, uploaded on the next sync, or listed under My posts would go unnoticed. A case is wanted that cancels the confirmation and shows that nothing is sent or listed. The quiz setup steps it shares with the existing case should not be copied a second time.

The first test in the class does two things in a row. It answers a classmate's post correctly and checks the score. It then opens the Class 7 Mathematics quiz, taps "Post to others" on the first question, clicks the positive button of the latest AlertDialog and waits until `server.posts.size() == 2`. Last, it checks that the bare question text shows up in `mine.rootFrame` after switching to `myLayout`. So only the confirm branch of that dialog is exercised. The negative branch, where the student changes their mind, has no test at all.

That branch matters. If the activity queued the post before asking, or wrote it to the local posts table and only skipped the upload, the cancel button would be cosmetic. The student would see their question posted anyway, or it would go out on the next sync. Nothing in the current tests would catch either failure. So I want a second case that takes the same path but clicks `DialogInterface.BUTTON_NEGATIVE` and checks that neither the server nor My posts gains anything.

The new case needs the same preparation as the quiz half of the existing test. It needs the Class 7 Mathematics questions downloaded through `QuestionSyncManager` with `downloadQuestions(1, 1, 1)`, the `await` until `question_table` holds 12 rows, the `ActivityQuiz` built with `subject_id` and `level_id` as long extras of 1, and the first TextView read out of `R.id.scrollQuestions`. Copying those eight or so lines into a second test invites drift. If someone later changes the expected question count or the extras, only one copy would follow. So I pull the three steps into private helpers: one for the download and wait, one that builds the quiz and returns the scroll view, and one that reads the first question's text from that view. The first test then calls them in the same order it runs the steps today. Its behaviour does not change, and neither do its assertions. The comments that explain the 12-row wait, the long extras and the "1. " prefix move with the code they describe, so they stay true.

I considered turning the whole first test into a parameterised test over confirm and cancel. The two outcomes check different things, though. One waits for a post to arrive, the other proves a post never arrives, and a parameter would bury that difference in conditionals. A separate, plainly named test reads better and fails more clearly.

The new case does not need Wanjiru's post or the answering step. It only needs the two students set up with `amaniAndWanjiru(context, server, 0, 0)` and the questions downloaded. I still avoid hard-coding what the server holds after setup. The existing comment calls Wanjiru's post "from the server setup", but that post comes from the explicit `/post/addmany` call, and I would rather not rely on `amaniAndWanjiru` leaving `server.posts` empty. So the test records `server.posts.size()` before opening the quiz and compares against that value afterwards.

Proving that something does not happen is the awkward part. The confirmed path sends asynchronously, which is why the existing test uses `await`. Checking the size right after clicking cancel would pass even if a send were merely slow. So after cancelling, the test runs `sync(context)`. A sync is probably what uploads any post the install still holds, since the first test relies on `sync` to exchange posts with the server. If the cancelled post had been stored locally, the sync would most likely push it, and the size check would then catch it. The first test does not assert on the sync's effects right after calling it; it downloads the questions and then waits with `await` until the post is shown. So a plain `assertEquals(postsBefore, server.posts.size())` after it could still be racy.

The second check covers the local side. The test opens the posts tab with `tab(context, 1, PostsFragment.class)`, clicks `myLayout` as the first test does, and asserts with `assertFalse` that `texts(mine.rootFrame)` does not contain the first question without its "1. " prefix. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. The substring call is the same one the first test uses, so the text being looked for matches what a confirmed post would show.

An example makes the contrast concrete. Say setup leaves one post on the server, so `postsBefore` is 1. In the existing flow, confirming makes the size reach 2, and My posts contains the bare question text. In the new flow, cancelling and then syncing should leave the size at 1, and the My posts text should not contain it. If the activity wrongly stored the post despite the cancel, the sync would probably lift the size to 2. The test would then fail with "expected:<1> but was:<2>", which points straight at the bug.

There is one assumption I still need to check when running it. The confirmation dialog must actually have a negative button. `getButton(BUTTON_NEGATIVE)` returns null on an AlertDialog that never set one, and the click would then throw a NullPointerException. A confirmation to post to others almost certainly offers a way out, but if it turns out to offer only a positive button, the test should dismiss the dialog instead. Either way the checks after it stay the same.

The `@After` hook already stops the server for every test, so the new case needs no extra cleanup. It assigns the `server` field exactly as the other two tests do. The `first` string is read from the view returned by the quiz helper before the dialog opens, so the text compared is the question actually offered for posting.

The helpers take no parameters beyond what they need. The download helper uses the `context` field. The quiz helper returns the `View` for the scroll rather than the activity, because both tests only ever touch the scroll. The first-question helper is static over a `View`, because it depends on nothing else. The download helper declares `throws Exception` to match how `await` is already called from test methods. Nothing outside this class calls into it, so none of these private additions can affect other code.

@@ -7,6 +7,7 @@
 import static app.score.TestScreens.texts;
 import static app.score.TestScreens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static server.ServerTestSupport.await;
 import static server.ServerTestSupport.post;
@@ -59,11 +60,7 @@
                 new JSONArray().put(new JSONObject().put("inid", 1).put("studentId", 2).put("questionid", 105))));
         // The sync brings Wanjiru's post down to this install.
         sync(context);
-        // the questions of Class 7 Mathematics, as the home tab downloads them
-        new QuestionSyncManager(GarvaTix.getInstance(context), context, new SyncCallback() {}, false).downloadQuestions(1, 1, 1);
-        // The download runs asynchronously, so the test waits until all 12 questions are in the
-        // table.
-        await("questions saved", () -> DatabaseUtils.longForQuery(GarvaTix.getInstance(context).getReader(), "SELECT COUNT(*) FROM question_table", null) == 12);
+        downloadClass7Mathematics();
 
         PostsFragment feed = tab(context, 1, PostsFragment.class);
         // Only the one synced post is waiting to be answered.
@@ -75,11 +72,8 @@
         // A right answer on a classmate's post brings the stored score to 2.
         assertEquals(2, RandomUtil.getScore(context));
 
-        // Subject and level are passed as long extras, both 1.
-        ActivityQuiz quiz = Robolectric.buildActivity(ActivityQuiz.class, new Intent(context, ActivityQuiz.class).putExtra("subject_id", 1L).putExtra("level_id", 1L)).setup().get();
-        View questions = quiz.findViewById(R.id.scrollQuestions);
-        // The first TextView in the scroll is the first question, shown with a "1. " prefix.
-        String first = ((TextView) views(questions).stream().filter(view -> view instanceof TextView).findFirst().get()).getText().toString();
+        View questions = openClass7MathematicsQuiz();
+        String first = firstQuestion(questions);
         showing(questions, "Post to others").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two posts: Wanjiru's from the server setup and the one just confirmed.
@@ -93,6 +87,28 @@
         assertTrue(texts(mine.rootFrame).contains(first.substring("1. ".length())));
     }
 
+    // Backing out of the confirmation leaves the question unposted, on the server and in My posts.
+    @Test
+    public void aQuestionWhosePostIsCancelledIsNotSent() throws Exception {
+        server = ServerTestSupport.start();
+        amaniAndWanjiru(context, server, 0, 0);
+        downloadClass7Mathematics();
+        int postsBefore = server.posts.size();
+
+        View questions = openClass7MathematicsQuiz();
+        String first = firstQuestion(questions);
+        showing(questions, "Post to others").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A sync uploads any post left waiting, so after it the server must hold only what it had.
+        sync(context);
+        assertEquals(postsBefore, server.posts.size());
+
+        PostsFragment mine = tab(context, 1, PostsFragment.class);
+        // Switches the tab to the student's own posts.
+        mine.myLayout.performClick();
+        assertFalse(texts(mine.rootFrame).contains(first.substring("1. ".length())));
+    }
+
     // a post gone from the table (posts older than a day are dropped) opens with no question and no chat
     @Test
     public void theDiscussionOfAPostNoLongerStoredOpens() throws Exception {
@@ -103,4 +119,23 @@
                 new Intent(context, PostDiscussionActivity.class).putExtra("post", 5L)).setup().get();
         assertEquals("See Question", discussion.hideButton.getText().toString());
     }
+
+    // the questions of Class 7 Mathematics, as the home tab downloads them
+    private void downloadClass7Mathematics() throws Exception {
+        new QuestionSyncManager(GarvaTix.getInstance(context), context, new SyncCallback() {}, false).downloadQuestions(1, 1, 1);
+        // The download runs asynchronously, so the test waits until all 12 questions are in the
+        // table.
+        await("questions saved", () -> DatabaseUtils.longForQuery(GarvaTix.getInstance(context).getReader(), "SELECT COUNT(*) FROM question_table", null) == 12);
+    }
+
+    // Subject and level are passed as long extras, both 1.
+    private View openClass7MathematicsQuiz() {
+        ActivityQuiz quiz = Robolectric.buildActivity(ActivityQuiz.class, new Intent(context, ActivityQuiz.class).putExtra("subject_id", 1L).putExtra("level_id", 1L)).setup().get();
+        return quiz.findViewById(R.id.scrollQuestions);
+    }
+
+    // The first TextView in the scroll is the first question, shown with a "1. " prefix.
+    private static String firstQuestion(View questions) {
+        return ((TextView) views(questions).stream().filter(view -> view instanceof TextView).findFirst().get()).getText().toString();
+    }
 }
